A user task screen fetches its remote view when it resumes or when a refresh is requested. If a driver leaves the screen open, the content can go stale, however long it stays in front. Let whoever creates the task fragment optionally give a refresh interval in milliseconds, so that the view is fetched again at that pace while the screen is resumed, and never in the background. A manual refresh should restart the wait. Intervals under ten seconds should be rejected with an IllegalArgumentException. Tasks created without an interval must behave exactly as they do now.

The fetch in onCreateView sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), and its block consists of a single viewModel.fetch(uri). The word "repeat" is a little misleading here: the block runs once each time the lifecycle reaches RESUMED, and it does not loop while the lifecycle stays there. The only other fetch in these lines is the one in refresh(), which launches one viewModel.fetch(URI(viewUri)) and finishes.

So a screen that stays in front gets its content once, and nothing here updates it until the driver leaves and returns or something calls refresh(). For a screen whose whole content is described remotely, that is a real gap. The view can change on the server while the driver is looking at it, and the fragment has no means of noticing.

Not every task needs polling, and each extra fetch costs network and battery. I therefore want this to be a choice made per task, and the natural place for it is newInstance, which already turns the task into fragment arguments. An optional second parameter that defaults to null keeps the existing call newInstance(value) in UserTaskToFragmentInteractor valid and unchanged in meaning. I also put @JvmOverloads on the function, so that any Java code that calls it with one argument still compiles.

The interval has to travel in the arguments bundle and not in a property set on the new fragment. The system can recreate a fragment from its arguments alone, and a plain property would then be lost without any sign. I store the value only when the caller gives one, and I read it back with containsKey, because getLong on an absent key returns 0 and would blur the difference between no interval and a zero interval.

The repetition itself belongs inside the existing RESUMED block. repeatOnLifecycle already cancels that block when the view drops below RESUMED, so a loop placed there stops in the background without any further bookkeeping. The alternative is a separate timer started in onResume and stopped in onPause, but that would repeat by hand what the lifecycle API already does. The loop also suspends in delay, which is cancellable, so it cannot outlive the block.

The simplest loop would be a fetch followed by delay(interval), but it ignores refresh(). RelayUserTaskFragmentRefresher calls refresh() on the fragment, and with a fixed delay a periodic fetch could follow such a call almost at once. I want a manual refresh to push the next periodic fetch back by a whole interval, so both paths have to share a record of when the last fetch happened.

That record becomes a small internal class, RefreshTimer, which holds the optional interval and the time of the last restart. Its millisUntilDue() returns null when there is no interval, 0 when a fetch is due, and otherwise the time that is left. fetchWhileResumed fetches first, as today, and then asks the timer what to do. On null it returns, on a positive wait it delays and asks again, and on 0 it fetches. Asking again after each delay is what lets a manual refresh in the meantime take effect.

Both paths fetch through fetchTaskView, which restarts the timer before and after viewModel.fetch. The restart before the call keeps the loop from starting a periodic fetch right after a manual one has begun. The restart after it measures the interval from the end of a slow fetch, so that a response slower than the interval does not lead to back-to-back requests. This assumes that fetch returns when the work is done. If it only starts work and returns, the two restarts nearly coincide and the interval counts from the start, which is still acceptable. If fetch never returned, the loop would not advance, so that point still has to be checked in the view model.

Take an interval of 60000 and a first fetch that completes when the clock reads 1000. Under the present lines there is no such option, so the block ends after that fetch and nothing more happens, even if the screen stays resumed for an hour. Under the new lines millisUntilDue() gives 60000, and the loop sleeps until 61000. If refresh() completes at 41000, the loop still wakes at 61000, but it then finds 60000 - 20000 = 40000 milliseconds left and sleeps until 101000 before it fetches.

Now take newInstance(task) with no interval. The bundle holds no interval key, refreshIntervalMillis is null, and fetchWhileResumed performs one fetch, gets null from the timer and returns. That is the same single fetch per resume as today. In that case refresh() also does what it does now, since restarting a timer without an interval has no visible effect.

Very short intervals need a limit, because a value of 0 would make the loop fetch without a pause. I reject anything below MIN_REFRESH_INTERVAL_MILLIS, which is 10000, with require in newInstance, so newInstance(task, 5000) throws an IllegalArgumentException where the mistake is made. Silently raising the value would hide a caller's confusion of seconds with milliseconds. Very large values are harmless, since the timer subtracts elapsed time from the interval and never adds the interval to a clock reading, so nothing overflows.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The timer takes the clock as a constructor parameter with that default, so its arithmetic can be tested on the JVM with a plain lambda. It needs no locking, because the loop and refresh() both launch from lifecycleScope, which runs on the main thread.

A periodic fetch can arrive while the driver is deep inside the task and not on its first screen. That is already possible today, since returning from the background fetches whichever screen is open, so I do not add a rule that pauses polling by route. What should be checked before an interval is given to a task is whether the view model shows a loading state during a fetch, because a flicker on every interval would be annoying. The option stays off until a caller passes a value, so that check does not hold this change back.

Tests should pin RefreshTimer first: null without an interval, 0 before any restart, the remaining time after one, and 0 once the interval has passed. On the fragment, a test should confirm that newInstance without an interval leads to one fetch per resume, that 9999 is rejected and 10000 accepted, and that pausing stops the periodic fetches. A last case should call refresh() halfway through an interval and check that the next periodic fetch comes a full interval later. The comment in refresh() about the fetch not repeating also needs new wording, since that fetch now moves the loop's schedule.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user task whose screen is described remotely: the view URL stored in the fragment's
  * arguments is fetched through a view model, and the resulting view collection is rendered in
- * Compose. Routing requests from rendered views go to a chain of routers built on each
+ * Compose. The view is fetched on every resume and, when the task was created with a refresh
+ * interval, again at that interval for as long as the screen stays resumed.
+ * Routing requests from rendered views go to a chain of routers built on each
  * composition, and that chain replaces the enclosing router for everything underneath. Fields are
  * injected in onAttach, so they are set before onCreateView reads them. RouteScaffold renders one
  * view URI inside sheet support and collection-driven navigation, for both the start route and the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -124,7 +128,9 @@
             // to this screen fetches the view again, and it is cancelled when the view drops below
             // RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.fetch(uri)
+                // With a refresh interval this keeps fetching until the block is cancelled;
+                // without one it returns after a single fetch.
+                fetchWhileResumed(viewModel, uri)
             }
         }
 
@@ -206,15 +212,38 @@
         private const val EXTRA_VIEW_URI = "EXTRA_VIEW_URI"
 
         /**
+         * Key under which newInstance stores the optional refresh interval. It is absent when the
+         * task is not refreshed periodically.
+         */
+        private const val EXTRA_REFRESH_INTERVAL_MILLIS = "EXTRA_REFRESH_INTERVAL_MILLIS"
+
+        /**
+         * Shortest refresh interval that newInstance accepts, so that a task cannot flood the
+         * network with fetches.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
          * Create an instance of [RelayViewsUserTaskFragment]
          * @param userTask which will be passed to [RelayViewsUserTaskFragment]
+         * @param refreshIntervalMillis time between periodic fetches while the screen is resumed,
+         * or null to fetch only on resume and on [refresh]
+         * @throws IllegalArgumentException if the interval is shorter than
+         * [MIN_REFRESH_INTERVAL_MILLIS]
          */
-        fun newInstance(userTask: UserTask): Fragment {
+        @JvmOverloads
+        fun newInstance(userTask: UserTask, refreshIntervalMillis: Long? = null): Fragment {
+            require(refreshIntervalMillis == null || refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "Refresh interval must be at least $MIN_REFRESH_INTERVAL_MILLIS ms, was $refreshIntervalMillis"
+            }
             val userTaskFragment = RelayViewsUserTaskFragment()
             // The base user task bundle is extended, not replaced, so BaseUserTaskFragment still
             // finds its own arguments.
             userTaskFragment.arguments = createBaseUserTaskFragmentBundle(userTask).apply {
                 putString(EXTRA_VIEW_URI, userTask.simbaUserTask.taskViewUrl)
+                if (refreshIntervalMillis != null) {
+                    putLong(EXTRA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
             }
             return userTaskFragment
         }
@@ -227,19 +256,89 @@
     internal val viewUri by lazyRequiredStringArgument(EXTRA_VIEW_URI)
 
     /**
-     * Fetches the task's view again, as on a resume.
+     * Time between periodic fetches, or null when there are none. It is read from the arguments,
+     * so a fragment that the system recreates keeps its interval.
+     */
+    private val refreshIntervalMillis: Long? by lazy {
+        // getLong returns 0 for an absent key, so the key is checked first.
+        arguments
+            ?.takeIf { it.containsKey(EXTRA_REFRESH_INTERVAL_MILLIS) }
+            ?.getLong(EXTRA_REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Shared by the RESUMED loop and refresh, so that a fetch from either one postpones the next
+     * periodic fetch. Both run on the main thread.
+     */
+    private val refreshTimer by lazy { RefreshTimer(refreshIntervalMillis) }
+
+    /**
+     * Fetches the task's view again, as on a resume. If the task has a refresh interval, the next
+     * periodic fetch comes a full interval after this one.
      */
     fun refresh() {
         val viewModel by viewModels<RemoteRelayViewModel> { viewModelFactory }
-        // The fetch runs once in the fragment's lifecycleScope, outside the RESUMED loop, so it
-        // does not repeat.
-        lifecycleScope.launch { viewModel.fetch(URI(viewUri)) }
+        // The fetch runs once in the fragment's lifecycleScope, outside the RESUMED loop. It does
+        // not repeat by itself, but it restarts the wait of that loop.
+        lifecycleScope.launch { fetchTaskView(viewModel, URI(viewUri)) }
+    }
+
+    /**
+     * Fetches the view at once and then each time the refresh timer is due. Returns after the
+     * first fetch when the task has no refresh interval.
+     */
+    private suspend fun fetchWhileResumed(viewModel: RemoteRelayViewModel, uri: URI) {
+        fetchTaskView(viewModel, uri)
+        while (true) {
+            val waitMillis = refreshTimer.millisUntilDue() ?: return
+            // The timer is asked again after each delay, because refresh may have restarted it in
+            // the meantime.
+            if (waitMillis > 0) delay(waitMillis) else fetchTaskView(viewModel, uri)
+        }
+    }
+
+    /**
+     * Fetches the view once and restarts the refresh timer.
+     */
+    private suspend fun fetchTaskView(viewModel: RemoteRelayViewModel, uri: URI) {
+        // Restarted before the fetch so that no periodic fetch starts right behind it, and after
+        // the fetch so that a slow response is still followed by a full interval.
+        refreshTimer.restart()
+        viewModel.fetch(uri)
+        refreshTimer.restart()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach and before onCreateView, which reads every injected field.
         InjectionGraph.component.inject(this)
+    }
+}
+
+/**
+ * Tells when a task's view is due to be fetched again. The clock must never run backwards, which is
+ * why the default is the time since boot and not the wall time.
+ */
+internal class RefreshTimer(
+    private val intervalMillis: Long?,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var restartedAt: Long? = null
+
+    /**
+     * Starts a new interval at the current time.
+     */
+    fun restart() {
+        restartedAt = clock()
+    }
+
+    /**
+     * Milliseconds left until the next fetch, 0 if it is due now, or null if there is no interval.
+     */
+    fun millisUntilDue(): Long? {
+        val interval = intervalMillis ?: return null
+        val startedAt = restartedAt ?: return 0L
+        return (interval - (clock() - startedAt)).coerceAtLeast(0L)
     }
 }
 
